The snapping list assumes that item 0 sits at the left or top edge. In a right-to-left horizontal list, or any list with reverseLayout set, the start is on the opposite side. There the helper aligns the wrong side of the item, overlooks a first item that is cut off at the real start edge, and answers a horizontal fling with a group in the opposite direction. Such lists should rest with a whole item flush against their actual padded start edge, and flings should move the way the user swipes. Ordinary left-to-right and top-down lists must behave exactly as they do now.

The helper promises to put a whole item at the padded start edge, but its geometry equates the start with left for a horizontal list and with top for a vertical one. findStartView compares firstVisibleView.left with paddingLeft, or top with paddingTop. calculateDistanceToFinalSnap subtracts the same padding values. Neither asks on which side LinearLayoutManager actually lays out position 0.

That side is not fixed. With reverseLayout set, position 0 is at the right or bottom. A horizontal list in a right-to-left layout direction also starts at the right, with no setting on the layout manager at all. The product list in FiltrateProductFragment attaches this helper, so it probably meets this case if the app supports a right-to-left locale, although its orientation and that support still have to be checked.

Consider a right-to-left horizontal list of width 1080 with 16 pixels of padding on both sides and items 300 wide without gaps. Position 7 is the first visible item, with left 880 and right 1180, so its start side is cut off. The present check sees that 880 is not less than 16 and accepts the item. The distance becomes 880 minus 16, which is 864, and that drags the item across almost the whole viewport to the left edge. SnapHelper probably searches again when that scroll settles, so the list may even keep walking back towards position 0.

For the same list the padded start edge should be 1080 minus 16, which is 1064. The right side of position 7 is 116 pixels beyond that edge, so the item counts as cut off and the next one is chosen. Position 8 has its right side at 880, which gives a distance of 880 minus 1064, or -184. A scroll of -184 moves the content to the right by that amount and leaves position 8 flush with the right padding.

The fling path has the same assumption in another form. A positive velocityX scrolls the viewport to the right, and in a reversed list the lower positions lie there. Yet velocityX above 100 always selects the next group. With first visible position 7 and velocityX 800, the target today is 10, although the swipe heads towards position 0. It should be 5, while -800 should give 10. The slow branch has the same defect: from start item 12, a velocityX of 50 gives 15 today and should give 10 when the list is reversed.

I need one reliable answer to whether the layout is reversed. LinearLayoutManager exposes reverseLayout, but that is only the requested flag, not the resolved result. For a horizontal list the right-to-left direction flips the result again, so the two cancel out when both apply. Comparing reverseLayout with a right-to-left value that only counts for horizontal orientation expresses exactly that. A vertical list ignores the layout direction, because its items still run from top to bottom in such a locale.

For the geometry I put the signed distance to the start edge in one private helper and let both the cut-off check and calculateDistanceToFinalSnap use it. Adding reversed branches to each place separately would be the smaller step in style, but it would leave eight formulas that must agree. The check and the final offset have to share the same edge, otherwise the helper can choose a view by one rule and align it by another. The sign still needs care: a cut-off item has a negative distance in a normal list and a positive one in a reversed list, so the check picks its comparison accordingly.

For flings I convert the velocity once, at the top of the horizontal branch, so that a positive value always means towards the end of the list. The thresholds and the group arithmetic then stay as they are. The alternative is to swap the two fast branches for reversed lists, but that duplicates the group calculation and still needs separate treatment for the slow case. The comments that speak of right and left have to speak of the end and the start instead, since left and right no longer decide the target.

The boundary values survive the conversion. A velocity of exactly 100 or -100 still falls into the slow branch in both layouts, because the comparisons remain strict. Zero stays zero when negated, so it keeps choosing the start item's own group. An item exactly flush with the edge has distance 0 and is not treated as cut off in either direction. If the next view is not laid out, findStartView still returns null as it does now.

For ordinary lists nothing should change, and this follows from the formulas. In a left-to-right horizontal list the distance is left minus paddingLeft, and it is negative exactly when left is less than paddingLeft. The same holds for top and paddingTop in a vertical list. The velocity passes through without a sign change, so the targets are the same too. The fling branch remains limited to horizontal orientation, so a reversed vertical list gains correct alignment but no group jumps.

Tests should pin down the combinations of orientation, reverseLayout and layout direction, including horizontal with both reversals, which must align to the left again. For each edge, one case with a cut-off item and one with a flush item covers the choice of view, and the returned array should have a value only on the scrolling axis. For flings, first visible position 7 with velocities 800 and -800 should give swapped targets between a normal and a reversed list. Start item 12 with 50, 0 and -50 covers the slow branch.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal or vertical LinearLayoutManager list so that a whole item sits at the padded
- * start edge, and on a horizontal fling it jumps in groups of five positions. findSnapView and the
+ * start edge, and on a horizontal fling it jumps in groups of five positions. The start edge is
+ * the one where position 0 is laid out: left or top by default, right or bottom when reverseLayout
+ * or, for a horizontal list, a right-to-left direction reverses the layout. findSnapView and the
  * slow-fling path both use findStartView. That method picks the first visible item, or the next
  * one if the start padding cuts off the first. calculateDistanceToFinalSnap then gives the offset
  * that brings that view flush with the padding. Any other layout manager gets null or NO_POSITION
@@ -16,6 +18,28 @@
 class QuintupleSnapHelper : SnapHelper() {
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True when position 0 sits at the right or bottom edge. In a horizontal list a right-to-left
+     * direction flips the edge too, so RTL together with reverseLayout starts at the left again.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /** Signed scroll offset that brings the view flush with the padded start edge. */
+    private fun distanceToStartEdge(view: View, layoutManager: LinearLayoutManager): Int {
+        val reversed = isReversed(layoutManager)
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            if (reversed) view.right - (layoutManager.width - layoutManager.paddingRight)
+            else view.left - layoutManager.paddingLeft
+        } else {
+            if (reversed) view.bottom - (layoutManager.height - layoutManager.paddingBottom)
+            else view.top - layoutManager.paddingTop
+        }
+    }
+
     private fun findStartView(layoutManager: LinearLayoutManager?): View? {
         if (layoutManager == null) return null
         
@@ -26,18 +50,13 @@
         if (firstVisibleView == null) return null
         
         // 如果第一个可见项被部分遮盖，选择下一个项
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            if (firstVisibleView.left < layoutManager.paddingLeft) {
-                // The next view may not be laid out yet; findViewByPosition then gives null, so no
-                // snap view is found.
-                firstVisibleItemPosition++
-                firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            }
-        } else {
-            if (firstVisibleView.top < layoutManager.paddingTop) {
-                firstVisibleItemPosition++
-                firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            }
+        val distance = distanceToStartEdge(firstVisibleView, layoutManager)
+        val isCutOff = if (isReversed(layoutManager)) distance > 0 else distance < 0
+        if (isCutOff) {
+            // The next view may not be laid out yet; findViewByPosition then gives null, so no
+            // snap view is found.
+            firstVisibleItemPosition++
+            firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
         }
         
         return firstVisibleView
@@ -51,6 +70,8 @@
     /**
      * Only the axis of the list's orientation gets a value. For example, a horizontal target whose
      * left is 40 with paddingLeft 16 yields {24, 0}, a scroll of 24 pixels toward the start.
+     * On a reversed list the right or bottom side counts: with width 1080 and paddingRight 16, a
+     * target whose right is 1040 yields {-24, 0}.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         if (layoutManager !is LinearLayoutManager) return null
@@ -58,9 +79,9 @@
         val distances = IntArray(2)
         
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            distances[0] = targetView.left - layoutManager.paddingLeft
+            distances[0] = distanceToStartEdge(targetView, layoutManager)
         } else {
-            distances[1] = targetView.top - layoutManager.paddingTop
+            distances[1] = distanceToStartEdge(targetView, layoutManager)
         }
         
         return distances
@@ -76,15 +97,18 @@
         var targetPosition = RecyclerView.NO_POSITION
         // Only horizontal orientation computes a target here; a vertical list keeps NO_POSITION.
         if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // On a reversed list a positive velocityX scrolls toward lower positions, so the sign
+            // is flipped there; a positive velocityToEnd always means toward the end of the list.
+            val velocityToEnd = if (isReversed(linearLayoutManager)) -velocityX else velocityX
             // The fling thresholds are 100 in either direction. For example, with first visible
-            // position 7, a fling to the right gives group 1 and target 10, and a fling to the
-            // left gives target 5.
-            if (velocityX > 100) {
-                // 快速向右滑动，跳转到下一组的起始项（5的倍数）
+            // position 7, a fling toward the end gives group 1 and target 10, and a fling toward
+            // the start gives target 5.
+            if (velocityToEnd > 100) {
+                // 快速向列表末尾滑动，跳转到下一组的起始项（5的倍数）
                 val currentGroup = linearLayoutManager.findFirstVisibleItemPosition() / 5
                 targetPosition = (currentGroup + 1) * 5
-            } else if (velocityX < -100) {
-                // 快速向左滑动，跳转到当前组的起始项（5的倍数）
+            } else if (velocityToEnd < -100) {
+                // 快速向列表开头滑动，跳转到当前组的起始项（5的倍数）
                 val currentGroup = linearLayoutManager.findFirstVisibleItemPosition() / 5
                 targetPosition = currentGroup * 5
             } else {
@@ -92,9 +116,9 @@
                 val startView = findStartView(linearLayoutManager) ?: return RecyclerView.NO_POSITION
                 val position = linearLayoutManager.getPosition(startView)
                 
-                // For example, start item 12 gives group start 10. A positive velocity such as 50
+                // For example, start item 12 gives group start 10. A velocityToEnd such as 50
                 // moves to 15, and zero or a negative velocity stays at 10.
-                val nextValue = if (velocityX > 0) 5 else 0
+                val nextValue = if (velocityToEnd > 0) 5 else 0
                 targetPosition = (position / 5) * 5 + nextValue
             }
         }
